The enterprise details binding does not fulfil the standard view binding contract: it has no getRoot. Generic code that accepts any view binding, such as shared adapters or helpers, cannot take it. The binding should be usable wherever a view binding is expected.

The class exposes its bound root only through the public `root` field, typed as ConstraintLayout. The comment on that field says so directly: there is no getRoot, so callers read the field. The class also does not implement androidx's ViewBinding interface, even though the file already depends on the same artifact for ViewBindings.findChildViewById. So any code written against ViewBinding, for example a base view holder that calls getRoot on its binding, cannot accept this binding.

I am going to make the class implement ViewBinding and add a getRoot that returns `root`. I am keeping the public field. EnterpriseBindItemBinding and ItemEnterpriseBinding store this binding in a field named `item`, and some code probably reaches `item.root` today, so removing or renaming the field would break them. A wrapper object that adapts the binding to ViewBinding was the other choice, but it would be extra indirection for a single method the class can provide itself. getRoot narrows its return type to ConstraintLayout. That is a legal covariant override of the interface's View return, and it lets direct callers skip a cast, the same as the field.

The change needs a new import for androidx.viewbinding.ViewBinding next to the existing ViewBindings import. It also needs an update to the field comment, which would otherwise wrongly say there is no getRoot. bind itself does not change. The lookup order, the ClassCastException when rootView is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are.

Take a binding produced by bind over a correctly inflated ConstraintLayout. Today, `binding.root` yields that layout, and assigning the binding to a ViewBinding variable does not compile. With the change, the assignment compiles, and `((ViewBinding) binding).getRoot()` returns the very same ConstraintLayout instance as `binding.root`. A test should pin down that identity, getRoot() == root, and that the existing field access still works.

@@ -14,14 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ts.trinax.R;
 
-public final class EnterpriseVerificationBinding {
+public final class EnterpriseVerificationBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the passed view to it. The class has no getRoot,
-   * so callers read this field directly.
+   * Typed as ConstraintLayout because bind casts the passed view to it. getRoot returns this same
+   * view; existing callers that read this field directly keep working.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -72,6 +73,16 @@
     this.tvTaxpayerRegistrationNumber = tvTaxpayerRegistrationNumber;
     this.tvTaxpayerRegistrationNumberTips = tvTaxpayerRegistrationNumberTips;
     this.vDivideLine = vDivideLine;
+  }
+
+  /**
+   * Returns the view passed to bind, as the ViewBinding contract expects. The return type narrows
+   * to ConstraintLayout, matching the root field.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   @NonNull
